The answering toolbar cannot be put into a complete state in one call. setDoQuestionMode(false) leaves the analysis and mistake-record buttons as they were. Nothing at all controls the delete and restore buttons, so they keep whatever the layout file gives them. A screen that switches between answering, reviewing and a delete or restore list has to patch the buttons one by one and can easily show stale ones. The bar should offer a small set of full layouts that set every button. Leaving answering for one of them should not let a still-running countdown force a submit.

The bar has seven wrappers that can be shown or hidden: clock, answer card, submit, analysis, mistake record, delete and restore. Today only some of them can be controlled. setDoQuestionMode(true) sets five of them: clock, answer card, submit and analysis become VISIBLE, and mistake record becomes GONE. setDoQuestionMode(false) sets only three: answer card VISIBLE, clock and submit GONE. Its own javadoc says analysis and mistake record are left untouched in that case. Two setters cover analysis and mistake record. deleteWrapper and restoreWrapper get click listeners in bindListeners, but no method ever changes their visibility.

Take a caller that calls setDoQuestionMode(true) and then setDoQuestionMode(false). The result is answer card VISIBLE, clock GONE, submit GONE, analysis still VISIBLE and mistake record still GONE. Delete and restore are whatever the inflated layout declared. If the screen wanted the mistake-record button in review, it needs a second call. If it wanted delete or restore, it has no call at all. The visible state depends on call history, not on what the screen currently is. That is the awkwardness I want to remove.

I plan a nested enum, BarMode, where each constant states all seven visibilities. A new setBarMode applies them together. The constants come from what the wrappers suggest. DO_QUESTION matches today's true branch exactly, with delete and restore added as hidden. REVIEW shows answer card, analysis and mistake record. DELETABLE and RESTORABLE show answer card and analysis plus delete or restore respectively. Clock and submit are hidden in all three non-answering modes. The enum stores seven final booleans in constructor order: clock, answer card, submit, analysis, mistake record, delete, restore. A small private helper turns a boolean into View.VISIBLE or View.GONE. That keeps setBarMode to seven parallel lines.

I considered two simpler options the code suggests. The first is widening setDoQuestionMode(false) to also set analysis, mistake record, delete and restore. The javadoc tells callers to rely on the "left untouched" behaviour and set those two wrappers through the setters, so changing the false branch would silently override any values set before the call. The second is adding only two more visibility setters for delete and restore. I do add those two, matching the existing setters, so single-wrapper tweaks stay possible. But on their own they just add more piecemeal calls, which is the problem I am trying to solve. The enum gives one call per screen state and leaves setDoQuestionMode exactly as it behaves today.

The clock needs some thought. onComplete in timeCompleteListener always calls callback.onSubmitRequested(true), a forced submit. If the bar moves into a review or delete layout while a countdown is still running, the clock is only hidden, not stopped. It could then complete and force a submit from a screen that is no longer answering. So when setBarMode applies a mode whose clock flag is false, it also calls clock.pause(). This is the same call the submit and clock taps already make. The present code already tolerates pause on an already paused clock, because tapping submit twice pauses twice. Calling it on a clock that has not started is probably harmless as well, though that still has to be checked against the chronometer.

Pausing alone may not cover every path. A caller might restart the clock elsewhere, or a completion might already be queued. So onComplete also returns early when barMode is non-null and its clock flag is false. When barMode is null, completion behaves exactly as today. That null case covers every caller that never uses setBarMode, so existing screens see no difference. onTick stays untouched. Ticks from a paused clock should not arrive anyway, and dropping them would hide information callers may use.

To make that check meaningful, the bar has to remember the last full mode. A private barMode field holds it, and a public getBarMode exposes it. The field is null until setBarMode runs. setDoQuestionMode resets it to null, because after that call the layout is only partly defined, and claiming a full mode would be wrong. This also means setDoQuestionMode(false) after setBarMode(REVIEW) brings back today's unconditional forced submit on completion. That matches what setDoQuestionMode promised before any mode existed.

The field initializer that builds timeCompleteListener runs before the constructor body. The anonymous class reads barMode only when onComplete fires, not when it is built, so the order of field declarations does not matter. barMode is simply null at that point, which is the "no mode" case.

Here is an example with the new lines. setBarMode(BarMode.REVIEW) gives clock GONE, answer card VISIBLE, submit GONE, analysis VISIBLE, mistake record VISIBLE, delete GONE and restore GONE, and the clock is paused. getBarMode returns REVIEW. If completion still fires, onComplete sees that REVIEW's clock flag is false and returns without calling onSubmitRequested. Under the present code there is no equivalent single call. The same screen would need setDoQuestionMode(false) and setShowMistakeRecordVisibleGone(View.VISIBLE), would still have delete and restore at their layout defaults, and a completion would force a submit.

Second example: setBarMode(BarMode.DO_QUESTION). The first five wrappers get exactly what setDoQuestionMode(true) gives them today, and delete and restore become GONE. The clock is not paused, and completion still calls onSubmitRequested(true). So answering through the new call behaves like answering today, except that the two wrappers that used to be uncontrolled are now hidden.

For edge cases, setBarMode is documented as not accepting null. It dereferences mode immediately, like the rest of the bar's setters, which do not check their inputs. The per-wrapper setters stay usable after setBarMode, so a screen can start from REVIEW and hide the mistake record if needed. That tweak does not change barMode, which is fine because the mode only drives the clock check. Calling setBarMode repeatedly with clock-less modes pauses the clock each time, which the submit tap already shows is acceptable.

Some comments become false and need updating. The class header says setDoQuestionMode and two setters choose the visible wrappers, and that completion always becomes a forced submit. Both need to mention the mode and the dropped completion. The javadoc of setDoQuestionMode should say that it never touches delete or restore and that it clears the recorded mode. The javadoc of onSubmitRequested says force is true when the clock completes. It must now add that no forced request arrives while a clock-less mode is active.

Nothing else in the program has to change. Existing calls keep their signatures and behaviour, and the callback interface gains no methods. New callers opt in by calling setBarMode.

A test should inflate the bar and check all seven visibilities for each of the four modes. It should check that getBarMode reports the last mode and returns null after setDoQuestionMode. It should check that a clock completion with REVIEW, DELETABLE or RESTORABLE active produces no onSubmitRequested call. It should check that with DO_QUESTION or with no mode, completion still produces onSubmitRequested(true). A final case should run setDoQuestionMode(false) after setBarMode(REVIEW) and assert that analysis and mistake record keep REVIEW's VISIBLE state.

@@ -4,8 +4,9 @@
  * record, delete and restore. Each tap goes to one DoQuestionBarCallback method, and taps on
  * submit and on the clock pause the clock first. The clock reports back through
  * timeCompleteListener: completion becomes a forced submit request and each tick becomes
- * onClockTick. setDoQuestionMode and the two visibility setters choose which wrappers show, and
- * the getters read timing values straight from the clock.
+ * onClockTick, except that completion is dropped while a bar mode that hides the clock is active.
+ * setBarMode lays out every wrapper at once; setDoQuestionMode and the per-wrapper visibility
+ * setters adjust them piecemeal, and the getters read timing values straight from the clock.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.bar;
 
@@ -31,6 +32,11 @@
      */
     DoQuestionBarCallback callback;
     private String tag = "DoQuestionBar";
+    /**
+     * Full layout last applied through setBarMode. Null until then, and reset to null by
+     * setDoQuestionMode, which only lays out part of the bar.
+     */
+    private BarMode barMode;
     public DoQuestionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews comes first because bindListeners dereferences the views it finds.
@@ -120,9 +126,12 @@
 
     /**
      * With false, analysisWrapper and mistakeRecordWrapper are left untouched and keep whatever
-     * visibility they last had, so callers set them through the two setters below.
+     * visibility they last had, so callers set them through the two setters below. Neither value
+     * touches deleteWrapper or restoreWrapper. Use setBarMode to lay out every wrapper at once;
+     * calling this method clears the mode that setBarMode recorded.
      */
     public void setDoQuestionMode(boolean mode){
+        barMode = null;
         if(mode) {//做题模式：显示计时、答题卡、提交和答案解析，隐藏错题记录
             clockWrapper.setVisibility(View.VISIBLE);
             answerCardWrapper.setVisibility(View.VISIBLE);
@@ -152,15 +161,100 @@
         this.mistakeRecordWrapper.setVisibility(isVisible);
     }
 
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * delete wrapper as given.
+     */
+    public void setDeleteVisibleGone(final int isVisible){
+        this.deleteWrapper.setVisibility(isVisible);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * restore wrapper as given.
+     */
+    public void setRestoreVisibleGone(final int isVisible){
+        this.restoreWrapper.setVisibility(isVisible);
+    }
+
+    /**
+     * Lays out every wrapper for the given mode, so nothing from an earlier mode or from the
+     * layout file is left showing. When the mode hides the clock, the clock is paused too, the
+     * same way a submit tap pauses it, so a countdown left running behind a hidden clock cannot
+     * complete and force a submit. The per-wrapper setters can still adjust single wrappers
+     * afterwards. mode must not be null.
+     */
+    public void setBarMode(BarMode mode){
+        this.barMode = mode;
+        clockWrapper.setVisibility(toVisibility(mode.showClock));
+        answerCardWrapper.setVisibility(toVisibility(mode.showAnswerCard));
+        submitWrapper.setVisibility(toVisibility(mode.showSubmit));
+        analysisWrapper.setVisibility(toVisibility(mode.showAnalysis));
+        mistakeRecordWrapper.setVisibility(toVisibility(mode.showMistakeRecord));
+        deleteWrapper.setVisibility(toVisibility(mode.showDelete));
+        restoreWrapper.setVisibility(toVisibility(mode.showRestore));
+        if (!mode.showClock) {
+            clock.pause();
+        }
+    }
+
+    /**
+     * Returns the mode last applied by setBarMode, or null if none has been applied since the
+     * bar was built or since setDoQuestionMode was last called.
+     */
+    public BarMode getBarMode(){
+        return barMode;
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setDoQuestionBarCallback(DoQuestionBarCallback c) {
         this.callback = c;
     }
 
+    /**
+     * Complete layouts of the bar. Each mode states the visibility of every wrapper, so switching
+     * between modes leaves nothing over from the previous one.
+     */
+    public static enum BarMode {
+        /** 做题模式：显示计时、答题卡、提交和答案解析 */
+        DO_QUESTION(true, true, true, true, false, false, false),
+        /** 查看模式：显示答题卡、答案解析和错题记录 */
+        REVIEW(false, true, false, true, true, false, false),
+        /** 可删除模式：显示答题卡、答案解析和删除 */
+        DELETABLE(false, true, false, true, false, true, false),
+        /** 可恢复模式：显示答题卡、答案解析和恢复 */
+        RESTORABLE(false, true, false, true, false, false, true);
+
+        final boolean showClock;
+        final boolean showAnswerCard;
+        final boolean showSubmit;
+        final boolean showAnalysis;
+        final boolean showMistakeRecord;
+        final boolean showDelete;
+        final boolean showRestore;
+
+        BarMode(boolean showClock, boolean showAnswerCard, boolean showSubmit,
+                boolean showAnalysis, boolean showMistakeRecord, boolean showDelete,
+                boolean showRestore) {
+            this.showClock = showClock;
+            this.showAnswerCard = showAnswerCard;
+            this.showSubmit = showSubmit;
+            this.showAnalysis = showAnalysis;
+            this.showMistakeRecord = showMistakeRecord;
+            this.showDelete = showDelete;
+            this.showRestore = showRestore;
+        }
+    }
+
     public static interface DoQuestionBarCallback {
         void onClockClicked();
 
         /**
          * force is true when the clock completes and false when the submit wrapper is tapped.
+         * No forced request is made while a bar mode that hides the clock is active.
          */
         void onSubmitRequested(boolean force);
 
@@ -189,6 +283,11 @@
     private SupportAntiChronometer.OnTimeCompleteListener timeCompleteListener = new SupportAntiChronometer.OnTimeCompleteListener() {
         @Override
         public void onComplete() {
+            // A bar mode without the clock is not an answering mode, so completion must not
+            // submit from there. Without a bar mode the completion still forces a submit.
+            if (barMode != null && !barMode.showClock) {
+                return;
+            }
             callback.onSubmitRequested(true);
         }
 
